The ways-to-charge section always lists every entry, so a station with many charging options gets a long block that pushes the rest of its page down. A screen should be able to ask for only the first few entries at first, and supply its own control for revealing the rest. That control needs to know how many entries are hidden, so its label can say so, and using it must bring up the full list in place. No entry may become unreachable because a limit was set. Screens that ask for nothing must keep getting the full list.

CPWaysToChargeListItem takes only the view data, and its loop walks the whole of waysToChargeList, with a CPExtraLargeSpace after each row. The height of the section therefore grows directly with the number of entries. A caller has no say in this, short of trimming the list before passing it in, and then the user has no way to reach the trimmed entries unless the caller also builds its own state and its own row of text somewhere outside the section.

The need is a limit on the first view plus a way past that limit. I add two optional parameters: initialEntryLimit, an Int that defaults to Int.MAX_VALUE, and moreEntriesContent, a nullable composable slot that defaults to null. The slot receives the number of hidden entries and an onShowAll callback. The existing parameter stays first, so a call that passes only the view data still compiles and still draws every row.

I prefer a slot to a built-in "show more" link because the wording belongs to the caller. A built-in link would need a plural-aware string resource and a decision on text style, and this function has neither today. With the slot, the screen can draw a link, a button or anything else, and it gets the count for the label. The section keeps the part that is easy to get wrong, which is deciding what is hidden and when the control should disappear.

The limit and the control depend on each other, so I have to decide what a limit without a control means. Cutting the list silently would hide charging options with no hint that they exist. I therefore apply the limit only when moreEntriesContent is present, and a limit on its own changes nothing. In the opposite case, a control without a limit, take receives Int.MAX_VALUE, nothing is hidden and the control never appears.

Whether the full list has been requested is local UI state, so I hold it in a remember block at the top of the function, outside the collapsedStateContent lambda. If CPExpandableListItem drops that content from the composition at some point, which I would have to check, the choice still survives. I leave the remember without a key on purpose. The view data probably carries click handlers that are rebuilt on each update, so keying on it could fold the list back up under the user. The cost is that new data arriving at the same position in the composition starts out revealed if the user had already asked for everything. A plain remember is also lost when the activity is recreated, and the section then starts limited again, which is acceptable for a display preference.

Take a list of five entries. Today the loop draws five rows, whatever the caller wants. With initialEntryLimit set to 3 and a control supplied, allEntries.take(3) gives three rows, hiddenEntryCount is 5 minus 3, so the control is drawn with 2. When the control calls onShowAll, showAllEntries becomes true, visibleEntries is the whole list, hiddenEntryCount is 0, and the section shows five rows with no control.

The boundaries follow from the same subtraction. With three entries and a limit of 3, nothing is hidden and no control appears. An empty list still leaves only the leading spacer. A limit of 0 shows just the control, which is unusual but consistent. A negative value would make take throw an IllegalArgumentException, so I coerce it to 0 rather than crash a screen over a layout option.

Spacing needs little attention. Each row already brings its own gap after it, including the last visible one, so the control sits below the rows at the normal distance. I put one more CPExtraLargeSpace after the control, so the section ends with the same gap whether it is limited or not. The opening comment says that the content lists every entry, which no longer holds for every caller, so it has to mention the limit as well.

A Compose UI test should pin down the default call with five entries, the limited call that shows the first three in their order and passes 2 to the control, and the reveal after onShowAll. It should also check that a limit without a control shows all five entries, that a limit equal to the list size draws no control, and that recomposing with fresh view data after the reveal does not hide entries again.

@@ -1,6 +1,8 @@
 /*
  * Renders the ways-to-charge section as an expandable list item whose collapsed content lists
- * every entry of the given view data. Each entry becomes a row with a tinted check icon followed
+ * every entry of the given view data. A caller can limit how many entries show at first by also
+ * supplying the control that reveals the rest.
+ * Each entry becomes a row with a tinted check icon followed
  * by its text. The entry's showAsLink flag decides how that text is drawn. Linked entries use link
  * text wired to the entry's onLinkClicked, and the other entries use plain primary text.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,8 +34,22 @@
 
 import unnamed.CPTheme
 
+/**
+ * @param initialEntryLimit how many entries show before the user asks for all of them. It only
+ * applies together with [moreEntriesContent], so that no entry is hidden without a way to reach
+ * it. Negative values count as 0.
+ * @param moreEntriesContent drawn below the rows while entries are hidden. It receives the number
+ * of hidden entries and a callback that reveals them.
+ */
 @Composable
-fun CPWaysToChargeListItem(cpWaysToChargeListItemViewData: CPWaysToChargeListItemViewData) {
+fun CPWaysToChargeListItem(
+    cpWaysToChargeListItemViewData: CPWaysToChargeListItemViewData,
+    initialEntryLimit: Int = Int.MAX_VALUE,
+    moreEntriesContent: (@Composable (hiddenEntryCount: Int, onShowAll: () -> Unit) -> Unit)? = null
+) {
+    // Not keyed on the view data, so an update of the data does not hide revealed entries again.
+    var showAllEntries by remember { mutableStateOf(false) }
+
     CPExpandableListItem(
         title = stringResource(id = R.string.ways_to_charge_title),
         collapsedStateContent = {
@@ -38,7 +58,14 @@
                 // separate spacing between rows is needed.
                 CPLargeSpacer()
                 // An empty list leaves only the leading spacer under the title.
-                for (listItem in cpWaysToChargeListItemViewData.waysToChargeList) {
+                val allEntries = cpWaysToChargeListItemViewData.waysToChargeList
+                val visibleEntries = if (showAllEntries || moreEntriesContent == null) {
+                    allEntries
+                } else {
+                    allEntries.take(initialEntryLimit.coerceAtLeast(0))
+                }
+                val hiddenEntryCount = allEntries.size - visibleEntries.size
+                for (listItem in visibleEntries) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -72,6 +99,12 @@
                     // This gap follows every row, including the last one.
                     CPExtraLargeSpace()
                 }
+                // The control goes away once every entry is visible.
+                if (moreEntriesContent != null && hiddenEntryCount > 0) {
+                    moreEntriesContent(hiddenEntryCount) { showAllEntries = true }
+                    // Same closing gap as after a row.
+                    CPExtraLargeSpace()
+                }
             }
         },
         startIcon = R.drawable.ic_ways_to_charge_bolt,
